On the homework detail page, a practice-count increase that arrives after an upload points the withdraw action back at the id from the loaded detail, so a student can withdraw the wrong submission. The same event also sets up the video again, although only the count has changed. After a successful withdraw, roles other than 1 keep the old progress and buttons on screen.

A count increase should update progress only, and the uploaded id should last until details are loaded again. Uploads, exercise results and withdrawals should all leave the progress row and bottom buttons matching the homework's current state, for every role.

I start from the withdraw target. When an upload completes, the receiver stores the broadcast's homeworkId extra in uploadedHomeworkId. setHomeWorkInfo assigns the same field from curHomework.classworkExerciseId, and its own comment says this replaces any value set by an earlier broadcast. That is right when a fresh detail has just arrived. It is wrong when the method runs again over a detail object that was loaded before the upload.

That second case is real, because the count branch of the receiver ends by calling setHomeWorkInfo. The branch only raises timesExercised by one, yet it asks for the whole page to be rendered, including the id assignment. Nothing in the upload branch writes the new id into curHomework, so the render brings back the older one.

Take a detail whose classworkExerciseId is "71", followed by an upload broadcast carrying "85". uploadedHomeworkId is then "85". Now a count broadcast arrives while timesExercised is "2" and tryCount is "3". Under the present lines the text becomes "3/3", but uploadedHomeworkId goes back to "71", and a withdraw after that is aimed at the older exercise. Under the new lines the text still becomes "3/3" and the target stays "85".

The full render has a second cost. Just above the progress text, setHomeWorkInfo deals with the video controller, down to setting the cover again when there is one. Raising a number by one has no business there. Running that setup twice probably disturbs a video the student has open, though how much depends on the controller. Either way the count branch should stop before it reaches that code.

The other events show the opposite fault: they redraw too little, each with its own copy of the rules. The upload branch sets isDone to 1 and then works out the visibility of ll_practised by hand. The exercise result does the same and also sets the button text and three visibilities itself. Neither calls setBottomViewStatus, which is probably also what decides whether the bar as a whole is visible. If the bar was hidden at that moment, making btnSingle visible inside it would show nothing.

The withdraw callback does call setBottomViewStatus, but only inside a check for role 1. The three fields are reset for everyone: status to 1, isDone to 0 and timesExercised to "0". For any other role the model then says unfinished while the screen still shows the finished state. With tryCount "3", a count of "3" and a viewer of role 3, the practised text stays "3/3" and the row stays as it was. Under the new lines the text becomes "0/3", the row appears, and the bar is chosen again from the reset fields. I still have to check which roles can reach a withdraw in practice, but the page should not contradict its own data for any of them.

The remedy is to separate the two jobs that setHomeWorkInfo mixes. Its tail already holds what I need: the practised text, the row visibility and the call to setBottomViewStatus. I turn that tail into a private method, refreshPractiseState, and let setHomeWorkInfo finish by calling it. The order of work after a detail load stays the same. The receiver's two branches, the withdraw callback and the exercise result then change curHomework and call the same method, so the rules for the row live in one place.

I considered writing the uploaded id into curHomework.classworkExerciseId instead. That would keep the id through a full render, but the count branch would still run the video setup, and the three partial redraws would remain. I also considered reloading the detail after each event. That adds a request for a change the page already knows about, and a slow reply could put back an older count. Keeping the local updates and narrowing what they redraw is the smaller step.

One difference between the copies needs care. The withdraw callback checks Constants.getUser() for null before reading peRole, while the tail of setHomeWorkInfo reads it directly. Since the callback now goes through the shared code without its role 1 check, the shared condition has to accept a missing user, otherwise the callback could fail where it does not today. I treat a missing user as not role 2, so the row then follows isDone alone. A detail load without a user gains the same tolerance in that condition.

The upload branch can also run before any detail is present. In that case it sets the withdraw button directly and returns, and I leave that path as it is, because there is no homework object to redraw from. The exercise result still assumes that a detail exists, as it does now. Whether a recreated page can receive that result first is a separate question, and I do not want to mix it into this one.

Several comments describe the old flow and have to follow: the class overview, the count branch, the withdraw callback, and the note about the id being refreshed on every render. On the outside nothing moves. HomeWorkActivity and HomeworkAdapter only build an Intent for HomeworkDynamicActivity, and neither the class nor its extras change.

A test should pin the order of events first: load a detail with one id, deliver an upload with another, deliver a count increase, and check that the withdraw request carries the uploaded id and that the video controller is initialised only once. A second case should withdraw as role 1 and as another role that is not 2, and expect "0/3" with the row visible in both. A third should confirm that an upload and an OK exercise result leave role 1 with the same withdraw button and no practised row.

@@ -2,7 +2,7 @@
  * Shows the detail page of one homework item and lets a student practise it, upload a result, or
  * withdraw a submission. The id arrives as an intent extra and drives the detail request; on
  * success the result is stored in curHomework and setHomeWorkInfo fills the header and video
- * controller and calls setBottomViewStatus to choose the bottom buttons. curHomework is shared
+ * controller, then refreshPractiseState updates the bottom buttons. curHomework is shared
  * state: an upload broadcast, the exercise screen's result and the withdraw callback each change
  * it in place instead of reloading it. uploadedHomeworkId is the id sent with a withdraw request.
  * The broadcast receiver is registered before super.onCreate and unregistered in finish, and
@@ -280,8 +280,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// For the increase action, a count of "2" becomes "3", and setHomeWorkInfo then
-			// redraws everything. With tryCount "3", the practised text becomes "3/3" and the bar
+			// For the increase action, a count of "2" becomes "3", and refreshPractiseState then
+			// redraws the progress only. With tryCount "3", the practised text becomes "3/3" and the bar
 			// switches to the two-button layout. A count that is empty or not numeric is left as
 			// it is.
 			if (intent.getAction().equals("action_increase_exercise_count")) {
@@ -294,7 +294,7 @@
 					realCount++;
 					curHomework.timesExercised = "" + realCount;
 
-					setHomeWorkInfo();
+					refreshPractiseState();
 				}
 			} else {
 				// Any other action is treated as an upload having completed. Only role 1 handles
@@ -309,6 +309,7 @@
 					return;
 				}
 
+				// This id stays the withdraw target until details are loaded again.
 				uploadedHomeworkId = intent.getStringExtra("homeworkId");
 				btnSingle.setText(com.calsavex.children.Util
 						.getString(R.string.withdraw_the_homework));
@@ -322,13 +323,7 @@
 				// Setting isDone to 1 makes the next btn_single tap open a withdraw or tips dialog
 				// instead of starting an exercise, and the practised row is hidden.
 				curHomework.isDone = 1;
-
-				if (curHomework.isDone == 1
-						|| Constants.getUser().peRole == 2) {// 已经完成的详情
-					ll_practised.setVisibility(View.GONE);
-				} else {// 未完成的详情
-					ll_practised.setVisibility(View.VISIBLE);
-				}
+				refreshPractiseState();
 			}
 		}
 	};
@@ -507,36 +502,15 @@
 										@Override
 										public void run() {
 											// A successful withdraw resets the local detail to
-											// status 1, not done, and "0" exercised. For role 1
-											// the practised text becomes, for example, "0/3", the
-											// row reappears, and the bar returns to
-											// i_want_homework. The success toast is shown for
-											// every role.
+											// status 1, not done, and "0" exercised. The
+											// practised text becomes, for example, "0/3", the
+											// row reappears for every role but 2, and the bar
+											// returns to i_want_homework. The success toast is
+											// shown for every role.
 											curHomework.status = 1;
 											curHomework.isDone = 0;
 											curHomework.timesExercised = "0";
-											if (Constants.getUser() != null
-													&& Constants.getUser().peRole == 1) {
-												if (!TextUtils
-														.isEmpty(curHomework.timesExercised)
-														&& !TextUtils
-																.isEmpty(curHomework.tryCount)) {
-													mTvPractised
-															.setText(curHomework.timesExercised
-																	+ "/"
-																	+ curHomework.tryCount);
-												}
-
-												if (curHomework.isDone == 1
-														|| Constants.getUser().peRole == 2) {// 已经完成的详情
-													ll_practised
-															.setVisibility(View.GONE);
-												} else {// 未完成的详情
-													ll_practised
-															.setVisibility(View.VISIBLE);
-												}
-												setBottomViewStatus();
-											}
+											refreshPractiseState();
 
 											ToastUtil
 													.showOkToast(com.calsavex.children.Util
@@ -717,8 +691,8 @@
 		this.reportUrl = curHomework.cwVideo;
 		this.reportType = "1";
 
-		// The withdraw target is refreshed from the detail on every render, replacing any value
-		// set by an earlier broadcast.
+		// The withdraw target is taken from each newly loaded detail, replacing any value set by
+		// an earlier broadcast. Progress changes go through refreshPractiseState and keep it.
 		uploadedHomeworkId = curHomework.classworkExerciseId;
 
 		tv_homework_name.setText(curHomework.coursewareName);
@@ -783,6 +757,15 @@
 			}
 		}
 
+		refreshPractiseState();
+	}
+
+	/**
+	 * Redraws only what depends on progress: the practised text, the practised row and the bottom
+	 * bar. The header, the video controller and the withdraw target are left alone. Callers make
+	 * sure that curHomework is set.
+	 */
+	private void refreshPractiseState() {
 		// Shows progress as "exercised/target", for example "2/3". If either value is empty, the
 		// earlier text is kept.
 		if (!TextUtils.isEmpty(curHomework.timesExercised)
@@ -793,7 +776,8 @@
 		// The practised row appears only for unfinished homework viewed by a user who is not role
 		// 2.
 		if (curHomework.isDone == 1
-				|| Constants.getUser().peRole == 2) {// 已经完成的详情
+				|| (Constants.getUser() != null
+						&& Constants.getUser().peRole == 2)) {// 已经完成的详情
 			ll_practised.setVisibility(View.GONE);
 		} else {// 未完成的详情
 			ll_practised.setVisibility(View.VISIBLE);
@@ -831,20 +815,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				LogUtil.i("tyler", "" + resultCode);
 				if (Constants.getUser().peRole == 1) {
-					btnSingle
-							.setText(com.calsavex.children.Util
-									.getString(R.string.withdraw_the_homework));
-					btnSingle.setVisibility(View.VISIBLE);
-					layDownloading.setVisibility(View.GONE);
-					layTwoBtn.setVisibility(View.GONE);
-
 					curHomework.isDone = 1;
-					if (curHomework.isDone == 1
-							|| Constants.getUser().peRole == 2) {// 已经完成的详情
-						ll_practised.setVisibility(View.GONE);
-					} else {// 未完成的详情
-						ll_practised.setVisibility(View.VISIBLE);
-					}
+					refreshPractiseState();
 				}
 			}
 
